Several parameter keys come in numbered runs: the hero lists 1 to 3, G1 to G8, GetG1 to GetG8, pass states 1 to 6, and the two-digit E keys from E11 to E56. A caller holding a number has no safe way to turn it into the matching key. Gluing digits onto a prefix silently produces keys with no field behind them, such as E17, G0 or PassState7, and those travel on as if they were valid. Callers need to get the right key for a valid number and a clear error for any number outside a run.

Today the class only holds values. Each numbered run is a set of separate String constants: AnalysisParamGameHeroList1 to AnalysisParamGameHeroList3, AnalysisParamGameG1 to AnalysisParamGameG8, AnalysisParamGameGetG1 to AnalysisParamGameGetG8, AnalysisParamGamePassState1 to AnalysisParamGamePassState6, and the thirty keys AnalysisParamGameE11 to AnalysisParamGameE56. The comments already mark where each run ends. The E comment says there is no E17, E60 or E61. The pass-state comment says there is no key for 0. The G comment says the undigited AnalysisParamGameG is a separate ninth key. Nothing in the class enforces any of those limits. They exist only as prose.

A caller whose number comes from game data, such as a pass state, a hero list slot or an E group and position, has two options. It can write its own switch over the constants, or it can concatenate a prefix with the digits. The switch is tedious and gets copied into every caller. Concatenation is the likely shortcut, and it has no bounds at all. Group 1 and position 7 give "AnalysisParamGameE17". Pass state 7 gives "AnalysisParamGamePassState7". A G number of 0 gives "AnalysisParamGameG0". Each of these is a well-formed string that no constant defines. It would be reported as a key of its own, and string comparison elsewhere would never match it to anything. That is the invalid-input gap: valid numbers work by accident and invalid ones fail silently.

I want each run to have one lookup that maps a number to the existing constant and rejects numbers outside the run. The cleanest form is a private array per run, listing the constants in order, plus a static method that indexes it. The values stay exactly as they are, because the arrays hold the constants themselves and copy no text. The emitted keys therefore cannot drift from the fields. The E run has two digits, so it gets a two-dimensional array whose rows are groups 1 to 5 and whose columns are positions 1 to 6. That matches the 5 × 6 description in its comment.

The bounds check is the same for every run: the number must be at least 1 and at most the run's length. I put it in one private helper, pickNumbered, which takes the array, the number and a family name for the message. It throws IllegalArgumentException carrying the bad number and the valid range. IllegalArgumentException is the standard signal for an argument outside its domain, and it needs no import. Returning null instead would push the failure down to wherever the key is used, which is the silent failure I am trying to remove. Falling back to some default key would be worse, because it would misfile data under a real key.

I also considered deriving the key by concatenation inside the class after a range check. That would work for the current values. But it quietly assumes that the value always equals prefix plus digits, and the file's own comments show places where names and values part ways, such as MisstionStatus and AnalysisTypeOutCurrencye. Indexing an array of the real constants makes no such assumption. If a value in a run ever needed to differ from its name, the lookup would still return the declared value.

The numbers start at 1 on purpose. Every run in the file starts at 1, and the pass-state comment says so outright. Zero is the awkward case for G and HeroList, because each has an undigited sibling, AnalysisParamGameG and AnalysisParamGameHeroList. Mapping 0 to that sibling is tempting but wrong: the G comment calls its sibling a separate key, not member zero of the run. So gameGKey(0) and gameHeroListKey(0) throw, like any negative number or any number past the end. Each method's Javadoc says this, so nobody reads the undigited key as part of the run. AnalysisParamGameHero2List also stays out of the hero-list run, as its comment already separates that family.

For the E lookup, the group is checked in gameEKey itself, because pickNumbered takes a one-dimensional array. The position is then checked by pickNumbered against the chosen row, with the family named as "AnalysisParamGameE" plus the group. A bad position therefore reports which E row it was aimed at. For example, gameEKey(2, 7) throws with the message "AnalysisParamGameE2 has no key numbered 7; valid numbers are 1 to 6". gameEKey(6, 1) throws "AnalysisParamGameE has no group 6; valid groups are 1 to 5". gameEKey(2, 3) returns "AnalysisParamGameE23", the value of AnalysisParamGameE23.

Two more worked cases. Today a caller building a pass-state key from the number 4 by concatenation gets "AnalysisParamGamePassState4", which happens to be correct. From the number 7 it gets "AnalysisParamGamePassState7", which no field defines. Under the new lookup, gamePassStateKey(4) returns the value of AnalysisParamGamePassState4 and gamePassStateKey(7) throws IllegalArgumentException saying valid numbers are 1 to 6. Likewise gameGetGKey(8) returns "AnalysisParamGameGetG8", while gameGetGKey(9) throws instead of producing "AnalysisParamGameGetG9".

Each array sits directly after the last constant of its run, so the list and the fields stay side by side. The methods sit right below their arrays. The class is otherwise all fields, so this breaks the flat layout a little. But keeping each lookup next to the constants it covers makes it much less likely that a new member is added to the fields and forgotten in the array. The arrays are private and never written after initialisation, so no shared mutable state leaks out. They reference compile-time constants, so they have no ordering problem during class initialisation.

Several comments become false or incomplete and need mending. The file header says nothing here runs beyond holding values and that there is no control flow. That is no longer true, so it must describe the lookups while keeping the point that there is no shared mutable state and no required call order. It also says every field is a compile-time constant, which the arrays are not, so that sentence narrows to the String fields. The pass-state comment says a new state only needs a new field with the next digit. Now that field must also be appended to the array before the lookup accepts 7, and the comment has to say so. The E, G and hero-list comments remain accurate as written.

Nothing existing changes. No constant is renamed, no value is touched, and every field reference in other classes compiles and inlines exactly as before. The lookups are purely additive. A caller that never uses them sees no difference, and no emitted key or stored format moves.

A test should pin down several things. Every valid number of every run should return the same string as the corresponding constant, which catches an array typed in the wrong order. Zero, a negative number and length plus one should each throw IllegalArgumentException for every run. For the E lookup, both a bad group and a bad position should throw, and the position message should name the group. It is worth one assertion that gameGKey rejects 0 rather than returning the value of AnalysisParamGameG, since that is the edge most likely to be "helpfully" changed later.

I leave the event-type runs, such as Event1 to Event5 and Shop1 to Shop3, untouched. They are event names rather than parameter keys, and only Event has its range noted in a comment, as 1 to 5. The parameter runs are the ones whose comments already spell out limits that callers are expected to respect.

@@ -1,7 +1,9 @@
 /*
  * Defines a flat collection of public static final String constants that other code can use by
- * field name instead of retyping the literal text. Nothing here runs beyond holding values, so
- * there is no shared mutable state, no control flow and no required call order. Every field is a
+ * field name instead of retyping the literal text. Apart from the values, a few static methods
+ * return a numbered key from its family by index and reject any number that has no field, so
+ * callers need not build such keys by concatenation. There is no shared mutable state and no
+ * required call order. Every String field is a
  * compile-time constant, so the Java compiler copies its value into each class that reads it;
  * after editing a value here, every dependent class must be rebuilt or it keeps the old text. The
  * field-name prefixes and the short section comments split the fields into groups: role and
@@ -326,6 +328,18 @@
     public static final String AnalysisParamGameSkill3 = "AnalysisParamGameSkill3";
     public static final String AnalysisParamGameHeroList2 = "AnalysisParamGameHeroList2";
     public static final String AnalysisParamGameHeroList3 = "AnalysisParamGameHeroList3";
+    private static final String[] GAME_HERO_LIST_KEYS = {
+            AnalysisParamGameHeroList1, AnalysisParamGameHeroList2, AnalysisParamGameHeroList3
+    };
+
+    /**
+     * Returns AnalysisParamGameHeroList1 to AnalysisParamGameHeroList3 for 1 to 3. The undigited
+     * AnalysisParamGameHeroList and AnalysisParamGameHero2List are not part of this run, so 0 is
+     * rejected with IllegalArgumentException like any other number outside 1 to 3.
+     */
+    public static String gameHeroListKey(int number) {
+        return pickNumbered(GAME_HERO_LIST_KEYS, number, "AnalysisParamGameHeroList");
+    }
     public static final String AnalysisParamGameGuildId = "AnalysisParamGameGuildId";
     public static final String AnalysisParamGameGuildName = "AnalysisParamGameGuildName";
     public static final String AnalysisParamGameGuildPresident = "AnalysisParamGameGuildPresident";
@@ -365,6 +379,19 @@
     public static final String AnalysisParamGameG6 = "AnalysisParamGameG6";
     public static final String AnalysisParamGameG7 = "AnalysisParamGameG7";
     public static final String AnalysisParamGameG8 = "AnalysisParamGameG8";
+    private static final String[] GAME_G_KEYS = {
+            AnalysisParamGameG1, AnalysisParamGameG2, AnalysisParamGameG3, AnalysisParamGameG4,
+            AnalysisParamGameG5, AnalysisParamGameG6, AnalysisParamGameG7, AnalysisParamGameG8
+    };
+
+    /**
+     * Returns AnalysisParamGameG1 to AnalysisParamGameG8 for 1 to 8. Number 0 does not map to the
+     * undigited AnalysisParamGameG; it is rejected with IllegalArgumentException like 9 or any
+     * negative number.
+     */
+    public static String gameGKey(int number) {
+        return pickNumbered(GAME_G_KEYS, number, "AnalysisParamGameG");
+    }
     public static final String AnalysisParamGameH1 = "AnalysisParamGameH1";
     public static final String AnalysisParamGameH2 = "AnalysisParamGameH2";
     public static final String AnalysisParamGameH3 = "AnalysisParamGameH3";
@@ -399,6 +426,18 @@
     public static final String AnalysisParamGameGetG6 = "AnalysisParamGameGetG6";
     public static final String AnalysisParamGameGetG7 = "AnalysisParamGameGetG7";
     public static final String AnalysisParamGameGetG8 = "AnalysisParamGameGetG8";
+    private static final String[] GAME_GET_G_KEYS = {
+            AnalysisParamGameGetG1, AnalysisParamGameGetG2, AnalysisParamGameGetG3, AnalysisParamGameGetG4,
+            AnalysisParamGameGetG5, AnalysisParamGameGetG6, AnalysisParamGameGetG7, AnalysisParamGameGetG8
+    };
+
+    /**
+     * Returns AnalysisParamGameGetG1 to AnalysisParamGameGetG8 for 1 to 8, and throws
+     * IllegalArgumentException for any other number. It never returns a key of the G1 to G8 run.
+     */
+    public static String gameGetGKey(int number) {
+        return pickNumbered(GAME_GET_G_KEYS, number, "AnalysisParamGameGetG");
+    }
     public static final String AnalysisParamSuccessStage = "AnalysisParamSuccessStage";
     public static final String AnalysisParamNewUserGuide = "AnalysisParamNewUserGuide";
     public static final String AnalysisParamGameUserLv = "AnalysisParamGameUserLv";
@@ -417,8 +456,10 @@
     public static final String AnalysisParamGameServerIP = "AnalysisParamGameServerIP";
     public static final String AnalysisParamGameLoginDay = "AnalysisParamGameLoginDay";
     /**
-     * The pass-state keys run from 1 to 6 with no key for 0. A new state would need a new field
-     * with the next digit, such as AnalysisParamGamePassState7.
+     * The pass-state keys run from 1 to 6 with no key for 0, and gamePassStateKey rejects any other
+     * number. A new state would need a new field with the next digit, such as
+     * AnalysisParamGamePassState7, and that field must also be appended to GAME_PASS_STATE_KEYS
+     * before the lookup accepts 7.
      */
     public static final String AnalysisParamGamePassState1 = "AnalysisParamGamePassState1";
     public static final String AnalysisParamGamePassState2 = "AnalysisParamGamePassState2";
@@ -426,6 +467,18 @@
     public static final String AnalysisParamGamePassState4 = "AnalysisParamGamePassState4";
     public static final String AnalysisParamGamePassState5 = "AnalysisParamGamePassState5";
     public static final String AnalysisParamGamePassState6 = "AnalysisParamGamePassState6";
+    private static final String[] GAME_PASS_STATE_KEYS = {
+            AnalysisParamGamePassState1, AnalysisParamGamePassState2, AnalysisParamGamePassState3,
+            AnalysisParamGamePassState4, AnalysisParamGamePassState5, AnalysisParamGamePassState6
+    };
+
+    /**
+     * Returns AnalysisParamGamePassState1 to AnalysisParamGamePassState6 for 1 to 6, and throws
+     * IllegalArgumentException for 0, negative numbers and anything above 6.
+     */
+    public static String gamePassStateKey(int number) {
+        return pickNumbered(GAME_PASS_STATE_KEYS, number, "AnalysisParamGamePassState");
+    }
     public static final String AnalysisParamGameServerPort = "AnalysisParamGameServerPort";
     public static final String AnalysisParamGamePayId = "AnalysisParamGamePayId";
     public static final String AnalysisParamGameR = "AnalysisParamGameR";
@@ -463,6 +516,43 @@
     public static final String AnalysisParamGameE54 = "AnalysisParamGameE54";
     public static final String AnalysisParamGameE55 = "AnalysisParamGameE55";
     public static final String AnalysisParamGameE56 = "AnalysisParamGameE56";
+    private static final String[][] GAME_E_KEYS = {
+            {AnalysisParamGameE11, AnalysisParamGameE12, AnalysisParamGameE13,
+                    AnalysisParamGameE14, AnalysisParamGameE15, AnalysisParamGameE16},
+            {AnalysisParamGameE21, AnalysisParamGameE22, AnalysisParamGameE23,
+                    AnalysisParamGameE24, AnalysisParamGameE25, AnalysisParamGameE26},
+            {AnalysisParamGameE31, AnalysisParamGameE32, AnalysisParamGameE33,
+                    AnalysisParamGameE34, AnalysisParamGameE35, AnalysisParamGameE36},
+            {AnalysisParamGameE41, AnalysisParamGameE42, AnalysisParamGameE43,
+                    AnalysisParamGameE44, AnalysisParamGameE45, AnalysisParamGameE46},
+            {AnalysisParamGameE51, AnalysisParamGameE52, AnalysisParamGameE53,
+                    AnalysisParamGameE54, AnalysisParamGameE55, AnalysisParamGameE56}
+    };
+
+    /**
+     * Returns the E key whose first digit is group (1 to 5) and whose second digit is index (1 to
+     * 6), so gameEKey(2, 3) gives AnalysisParamGameE23. Numbers outside those ranges, which would
+     * spell keys such as E17 or E60 that have no field, are rejected with IllegalArgumentException.
+     */
+    public static String gameEKey(int group, int index) {
+        if (group < 1 || group > GAME_E_KEYS.length) {
+            throw new IllegalArgumentException("AnalysisParamGameE has no group " + group
+                    + "; valid groups are 1 to " + GAME_E_KEYS.length);
+        }
+        return pickNumbered(GAME_E_KEYS[group - 1], index, "AnalysisParamGameE" + group);
+    }
+
+    /**
+     * Returns keys[number - 1] when number lies between 1 and keys.length, and otherwise throws
+     * IllegalArgumentException naming the family and the valid range.
+     */
+    private static String pickNumbered(String[] keys, int number, String family) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException(family + " has no key numbered " + number
+                    + "; valid numbers are 1 to " + keys.length);
+        }
+        return keys[number - 1];
+    }
     /**
      * AnalysisParamStage and AnalysisParamSuccessStage are separate keys. One is not a prefix of
      * the other, because "Success" comes between "Param" and "Stage".
